Several push types update state and tell the running app, but never tell a user who is not looking at it. These are the ride status change (7100), the rental booking update (7200), the new rental booking (7300), the two rental state changes (50005 and 50007) and the verified start OTP (7000). They only send local broadcasts, which reach nobody while the app is in the background. The concierge and food updates already post a system notification.

Each of these events should also post a status notification that opens Home when tapped. The notification should appear only when the event really takes effect, so ignored messages stay silent.

Today the service handles two families of messages differently. The concierge branches (4000 to 4007) and the food order range each end by building a Home intent with NEW_TASK and CLEAR_TASK and calling createNotification. The rental and ride-state branches keyed 7100, 7200, 7300, 50005, 50007 and 7000 stop after a LocalBroadcastManager broadcast. A local broadcast is delivered only to receivers registered in the same process at that moment. If no screen is listening, the event is lost as far as the user is concerned. For 7300 that means a rental owner can get a new booking and never learn of it until opening the app.

So the gap is not in state handling. The saves and broadcasts in those branches are fine. It is only that the user-facing half of the pattern the rest of the file follows is missing. The fix I want is to give each of those six branches the same tail the concierge branches have: a Home intent with the same flags and a createNotification call with R.drawable.logo as the icon argument.

Where the notification goes inside each branch matters more than the call itself. The 7100 branch only acts when the stored rideSatus is exactly 5105. The 50005 branch only acts when it is 50002. The 7000 branch saves 50010 from 50002 but broadcasts only when the data field reads true in any case. I put the notification inside those same guards, next to the broadcast, so a notification means the same thing the broadcast means. A duplicate or out-of-order 7100 arriving when the status is already 5107 stays silent, as it is silent today. A 7000 with an invalid OTP still changes the stored status without telling anyone, which is what its comment already describes. I only widen that comment so it says the broadcast and the notification are both tied to a valid OTP.

The 7200 and 7300 branches broadcast unconditionally, so their notifications are unconditional too. In 7200 I place the notification after the try around RentalVehicleReceive.getInstance().dismiss(). That try catches NullPointerException and IllegalStateException, so the notification is posted whether or not the sheet was showing. Putting it before the dismiss would work just as well. Keeping it last follows the order of the concierge branches: state, then broadcast, then notification. For 7300 the comment above the broadcast claims that only a broadcast without extras is sent. That stops being true, so I reword it to say a notification is posted as well. I keep the point that the stored status is not changed, which still holds.

The 50005 and 50007 branches wrap their work in a try that catches NullPointerException. I put the notification inside those tries, after the broadcast. If reading preferences throws first, the notification is skipped along with everything else, which is the right outcome. The comment above the 50005 try lists the read, the save and the broadcast as the wrapped steps. With the notification inside the same try, that list is incomplete rather than wrong, and the remaining steps are still skipped together.

For the texts I stay close to what the code itself says about each event. 7300 broadcasts ACTION_NEW_RENTAL_BOOKING, so "New Booking" with "You have a new rental booking." is direct. 50007 broadcasts NEW_RENTAL_STATE_COMPLETED, so "Rental Completed" with "Your rental has been completed." follows. 7000 logs RENTAL_START_RIDE_OTP and moves the status from 50002 to 50010, broadcasting only on a valid OTP. That is probably the rental ride starting, so "Your rental ride has started." fits. For 7100, 7200 and 50005 the code does not say much beyond a status change and a bookings refresh. I use the neutral "Status Update" title the concierge branches use, with plain messages about the ride status, the rental booking and the rental status being updated. Over-specific texts that could be wrong would do more harm than generic ones.

I considered posting these notifications from the listeners instead, since they already react to the broadcasts. That defeats the purpose. Those listeners exist only while the app's screens are alive, which is exactly when a notification is least needed. I also considered a small helper that builds the Home intent and calls createNotification, since the new sites repeat three lines. Every existing branch spells those lines out in place, though. A helper used only by the new sites would make the file inconsistent without removing the older copies, so I keep the same inline shape.

I leave createNotification itself unchanged. It always uses notification ID 1902, cancels the old one and posts afresh, and reuses one PendingIntent with FLAG_UPDATE_CURRENT. Each new rental notification will therefore replace whatever status notification was last shown rather than stack. That is consistent with how the concierge and food notifications already behave. Giving rental events their own IDs or channel would be a separate decision about how notifications group. It is not needed to close the gap.

The notification type passed to createNotification is only used there for logging. Passing notification_type keeps the log line meaningful for the new branches too. Since the channel my_channel_01 is created with IMPORTANCE_HIGH on Android 8.0 and later, the new notifications get the same prominence as the existing ones without any channel change.

Two concrete cases show the difference. A data message with notification_type 7300 today produces one broadcast on ACTION_NEW_RENTAL_BOOKING and nothing else. With the change it produces the same broadcast, and then notification 1902 titled "New Booking" with "You have a new rental booking.", opening Home on tap. A 7100 message with a stored status of 5105 today saves 5107 and broadcasts key 5107. Afterwards it does the same and also posts "Your ride status has been updated." The same 7100 with a stored status of, say, 50002 does nothing before and still does nothing after, because the notification sits inside the 5105 check.

A third case is the 7000 branch with stored status 50002 and data "false". Today it saves 50010 and sends no broadcast. It will still save 50010, send no broadcast and post no notification. With data "TRUE" it saves 50010, broadcasts key 50010 and now also posts "Your rental ride has started." If the data key is missing, compareToIgnoreCase still throws after the save and the catch logs it, so no notification appears, as no broadcast appears today.

Nothing else has to change in the file. The stored RideStatusData values, the broadcast actions and their extras, the 4000 alarm cancel, and every concierge and food branch stay as they are. Messages with a notification payload are still only logged in onMessageReceived. The Robolectric tests that feed concierge messages through onMessageReceived keep getting exactly what they get now, because none of those branches is touched.

A test should pin down both sides of each guard through Robolectric's shadow of NotificationManager. For 7300, and for 7200 with no RentalVehicleReceive sheet showing, one notification with ID 1902 should be present. For 7100 it should be present only when the stored status was 5105 beforehand. For 50005 only when it was 50002. For 7000 only when the status was 50002 and the data reads true in any case. For 50007 a notification should appear whatever the previous status. A 7000 message with "false" must leave the status at 50010 and post nothing. That proves the notification follows the broadcast and not the save.

@@ -116,6 +116,12 @@
                 messageIntent.putExtra("key", 5107);
                 LocalBroadcastManager.getInstance(SyvitraFirebaseMessagingService.this).sendBroadcast(messageIntent);
 
+                // The notification is posted only when the status really moved to 5107, so a
+                // repeated or out-of-order message stays silent, as the broadcast does.
+                Intent intent2 = new Intent(getApplicationContext(), Home.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                createNotification(notification_type, "Status Update", "Your ride status has been updated.", intent2, R.drawable.logo);
+
             }
 
         }else if(notification_type == 7200) {
@@ -143,6 +149,12 @@
                     e.printStackTrace();
                 }
 
+                // The dismiss errors are caught above, so the notification is posted whether or
+                // not the sheet was showing.
+                Intent intent2 = new Intent(getApplicationContext(), Home.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                createNotification(notification_type, "Status Update", "Your rental booking has been updated.", intent2, R.drawable.logo);
+
             }else if(notification_type == 7300) {
 
                 int riderAllotted = new SharedPreferencesHandler(getApplicationContext()).readRideStatus().rideSatus;
@@ -150,8 +162,13 @@
 
                 //send local broadcast to existing instance
                 Intent messageIntent = new Intent("com.syvitra.madhatters.ACTION_NEW_RENTAL_BOOKING");
-                // Only a broadcast without extras is sent; the stored status is not changed.
+                // A broadcast without extras is sent and a notification is posted; the stored
+                // status is not changed.
                 LocalBroadcastManager.getInstance(SyvitraFirebaseMessagingService.this).sendBroadcast(messageIntent);
+
+                Intent intent2 = new Intent(getApplicationContext(), Home.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                createNotification(notification_type, "New Booking", "You have a new rental booking.", intent2, R.drawable.logo);
 
             }else if(notification_type == 50005) {
 
@@ -172,6 +189,11 @@
                         //send local broadcast to existing instance
                         Intent messageIntent = new Intent("com.syvitra.madhatters.NEW_RENTAL_STATE");
                         LocalBroadcastManager.getInstance(SyvitraFirebaseMessagingService.this).sendBroadcast(messageIntent);
+
+                        // Posted only together with the 50002 to 50005 transition.
+                        Intent intent2 = new Intent(getApplicationContext(), Home.class);
+                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        createNotification(notification_type, "Status Update", "Your rental status has been updated.", intent2, R.drawable.logo);
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -190,6 +212,10 @@
                     //send local broadcast to existing instance
                     Intent messageIntent = new Intent("com.syvitra.madhatters.NEW_RENTAL_STATE_COMPLETED");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+
+                    Intent intent2 = new Intent(getApplicationContext(), Home.class);
+                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    createNotification(notification_type, "Rental Completed", "Your rental has been completed.", intent2, R.drawable.logo);
 
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -224,13 +250,17 @@
                         boolean isOtpValid = (maraketDetailStr.compareToIgnoreCase("true") == 0) ? true : false;
                         Log.i("iiTAG-i", "isOtpValid: " + isOtpValid);
 
-                        // The broadcast is sent only for a valid OTP; an invalid one changes the
-                        // stored status silently.
+                        // The broadcast and the notification are sent only for a valid OTP; an
+                        // invalid one changes the stored status silently.
                         if(isOtpValid) {
                             //send local broadcast to existing instance
                             Intent messageIntent = new Intent("com.syvitra.madhatters.NEW_RIDE_STATE");
                             messageIntent.putExtra("key", 50010);
                             LocalBroadcastManager.getInstance(SyvitraFirebaseMessagingService.this).sendBroadcast(messageIntent);
+
+                            Intent intent2 = new Intent(getApplicationContext(), Home.class);
+                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            createNotification(notification_type, "Status Update", "Your rental ride has started.", intent2, R.drawable.logo);
                         }
 
                     }
